When the cache is handed a `content:` or `file://` address, it decodes the local image at full resolution on every lookup. A photo from the camera or the gallery can be several thousand pixels on a side, so the decoded bitmap can take tens of megabytes. On smaller heaps that risks running out of memory, just to show a thumbnail.

I would like to be able to give the cache a maximum edge length for local images, so they are decoded at a reduced size. Existing callers that set no limit should keep today's full-size behaviour.

`getBitmap` has two special paths in front of the ordinary map lookup. If the key contains `content:`, it cuts the string from that point onward, opens it through the content resolver and hands the stream to `BitmapFactory.decodeStream`. If the key contains `file://`, it strips the scheme and calls `BitmapFactory.decodeFile` on the remaining path. Neither path passes decode options. Android therefore allocates a bitmap with the image's full pixel dimensions, whatever size the view that will show it has.

That is the root of the problem. These paths exist for images picked from the device, which are mostly camera photos. Take a 4000x3000 photo decoded as ARGB_8888. It has 16000 row bytes, so by the class's own `sizeOf` formula it weighs 16000*3000/1024 = 46875 KB. The default capacity is one eighth of the heap, so on a 256 MB heap this single decode is larger than the whole 32768 KB cache budget. The result is not even stored in the map, so every lookup repeats the full decode.

What I want is an optional limit on the longest edge of locally decoded images, given when the cache is built. I add a two-argument constructor that takes the cache size in kilobytes and the maximum dimension. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The no-argument constructor still goes through the one-argument one. The image loader builds the cache with `new LruBitmapCache()`, so it keeps getting exactly today's behaviour, and nothing a caller passes today changes meaning.

For the reduction itself I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute an `inSampleSize`, and the second pass decodes for real. I looked at decoding in full and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

One could also read the requested width and height out of the key. The image loader probably prefixes its cache keys with the maximum width and height before the URL. But that key format belongs to the library, and this class already only searches for the scheme inside the string. Parsing the prefix would tie the cache to one library version, so an explicit limit set at construction is the sturdier choice.

The sample size is computed in a small package-private static helper so a test can pin it down without a device. It starts at 1 and doubles while the longest edge divided by the sample size is still greater than the limit. It returns 1 when the limit is 0 or negative, or when either bound is not positive. A non-positive bound is what the decoder leaves when the bounds pass fails. Powers of two are what the decoder honours exactly; other values are rounded down, so they would not reliably keep the image under the limit.

For the 4000x3000 photo with a limit of 1024: 4000/1 = 4000 and 4000/2 = 2000 are both over the limit, and 4000/4 = 1000 is not, so the sample size is 4. The decoded bitmap is about 1000x750 with 4000 row bytes, or 4000*750/1024 = 2929 KB instead of 46875 KB. A 800x600 image with the same limit gets a sample size of 1 and decodes unchanged. With the limit at 0, both decode at full size as today.

The file branch is simple. It builds an options object, runs the bounds pass through `decodeFile` when a limit is set, clears `inJustDecodeBounds`, sets the sample size and decodes again. Without a limit it passes a fresh default options object. That decodes the same way as passing none, since an `inSampleSize` of 0 is treated as 1.

The content branch needs more care because a stream can only be read once. The bounds pass opens its own stream in a private helper that closes it in a finally block, in the same style as the existing code. That helper swallows a `FileNotFoundException` silently, because the main decode opens the same URI again right after. That second open prints the stack trace and falls through to `get(url)` exactly as it does now, so a broken URI is still reported once, not twice. If the bounds pass fails, `outWidth` is left at zero or below and the helper yields 1, so nothing breaks. I also parse the URI once and reuse it for both opens, and leave the comment beside the decode as it is, since it still describes the finally block and the fall-through correctly.

A test should cover the sample-size helper: 4000x3000 at 1024 gives 4, 800x600 at 1024 gives 1, any size with limit 0 gives 1, and a bound of -1 gives 1. It is also worth checking that the one-argument constructor leaves the limit at 0.

@@ -14,6 +14,11 @@
 public class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
     static final String CONTENT_BASE = "content:";
     static final String FILE_BASE = "file://";
+
+    /**
+     * Longest edge, in pixels, that content and file images are decoded to; 0 means no limit.
+     */
+    private final int maxLocalImageDimension;
 
 
     /**
@@ -32,7 +37,17 @@
     }
 
     public LruBitmapCache(int sizeInKiloBytes) {
+        this(sizeInKiloBytes, 0);
+    }
+
+    /**
+     * @param maxLocalImageDimension longest edge, in pixels, for images decoded from content and
+     *                               file uris; they are subsampled by a power of two to fit. 0 or
+     *                               less decodes them at full size.
+     */
+    public LruBitmapCache(int sizeInKiloBytes, int maxLocalImageDimension) {
         super(sizeInKiloBytes);
+        this.maxLocalImageDimension = maxLocalImageDimension;
     }
 
     @Override
@@ -54,15 +69,23 @@
             // front of it.
             final String contentString = url.substring(
                     url.indexOf(CONTENT_BASE));
+            final Uri uri = Uri.parse(contentString);
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxLocalImageDimension > 0) {
+                readContentBounds(uri, options);
+                options.inSampleSize = calculateSampleSize(
+                        options.outWidth, options.outHeight, maxLocalImageDimension);
+            }
 
             InputStream stream = null;
             try {
                 stream = AppController
                         .getInstance().getContentResolver()
-                        .openInputStream(Uri.parse(contentString));
+                        .openInputStream(uri);
                 // The stream is closed in finally after decoding. If the content URI can't be
                 // opened, the exception is printed and the lookup falls through to the map.
-                return BitmapFactory.decodeStream(stream);
+                return BitmapFactory.decodeStream(stream, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -75,10 +98,59 @@
                 }
             }
         } else if (url.contains(FILE_BASE)) {
-            return BitmapFactory.decodeFile(url.substring(url.indexOf(FILE_BASE) + FILE_BASE.length()));
+            final String path = url.substring(url.indexOf(FILE_BASE) + FILE_BASE.length());
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxLocalImageDimension > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(
+                        options.outWidth, options.outHeight, maxLocalImageDimension);
+            }
+            return BitmapFactory.decodeFile(path, options);
         }
 
         return get(url);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxDimension or below; 1 when
+     * there is no limit or the bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        final int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void readContentBounds(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = AppController
+                    .getInstance().getContentResolver()
+                    .openInputStream(uri);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            // Left to the decoding pass, which opens the same uri again and reports it.
+        } finally {
+            options.inJustDecodeBounds = false;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
